In BatteryResource, the normal and larger battery modes each repeat the same two things. One is the API-level check for reading the fill color. The other is three level formulas, which differ only in which positions and color name they use. A fix to a formula or to the color lookup now has to be made twice. Both modes should share a single copy of each, and every computed level and color must stay exactly as it is today.

Today `init` reads `Build.VERSION.SDK_INT` into `version`, then switches on `mMode`. Each case has its own `if (version >= 23)` block. That block calls `ContextCompat.getColor` or `getResources().getColor` with an `RHelper.getColorId` lookup. After it come three assignments, to `maxValue`, `minValue` and `detalValue`. The NORMAL case uses `battery_full_length`, `battery_max_position` and `battery_min_position`, plus the color name "ecg_battery_fill_color2". The LARGER case uses the `battery_big_*` fields and "ecg_battery_fill_color". Apart from those inputs, the two cases match line for line, so the float casts and the `*10000` and `*100` scaling are written twice.

I want to pull out two small private helpers. One takes a color resource name and returns the resolved color, with the SDK check moved inside it. The other takes a full length, a max position and a min position and sets the three level fields from them. Each case then shrinks to one call of each with its own arguments, and the worked-number comments stay next to the calls they describe. I considered a data-driven approach instead, such as a table keyed by `MODE` or fields added to the enum. That would change the shape of a public enum that other code constructs against, and it would separate the position fields from the comments that explain them. Two helpers are the smallest step that removes the duplication.

The hard part is keeping the arithmetic bit-for-bit the same. The helper must cast to float before dividing, exactly as now. It must subtract in float for `detalValue`, and truncate with `(int)` only at the end. For NORMAL, 45/55·10000 truncates to 8181, 4/55·10000 to 727 and 41/55·100 to 74. For LARGER, 68/82·10000 gives 8292, 4/82·10000 gives 487 and 64/82·100 gives 78. The helper has to produce exactly these values. Take `setPercent(19)` in normal mode as an example. Before the change it sets the level to 74·19 + 727 = 2133, and since the threshold is 727 + 74·20 = 2207, the fill turns to `LOW_POWER_COLOR`. After the change it gives the same 2133 and the same color. The color helper keeps the `version >= 23` boundary unchanged. The unused `version` local goes away from `init`, because only the color lookup needed it.

Nothing outside `init` changes. The constructors, `setPercent`, `Increment`, `Decrement` and the `MODE` enum keep their signatures. The activity builds one NORMAL and one LARGER instance from a `LayerDrawable` and calls `setPercent`, and it will see identical levels and tints. The comment in the LARGER case that says the values "use the big-frame positions" needs rewording so it still reads correctly next to a helper call.

A test should build both modes on a stubbed `LayerDrawable` and compare the ClipDrawable level after construction with the old constants. It should also pin `setPercent(0)`, `setPercent(19)`, `setPercent(20)` and `setPercent(100)` in each mode, including the low-power switch at exactly 20 percent. Those cases would catch any change in float order or truncation inside the new helper.

@@ -96,36 +96,22 @@
 
     private void init() {
 
-        int version = Build.VERSION.SDK_INT;
         switch (mMode) {
             case NORMAL:
-                if (version >= 23) {
-                    fillColor = ContextCompat.getColor(mContext, RHelper.getColorId(mContext, "ecg_battery_fill_color2"));
-                } else {
-                    fillColor = mContext.getResources().getColor(RHelper.getColorId(mContext, "ecg_battery_fill_color2"));
-                }
+                fillColor = loadColor("ecg_battery_fill_color2");
 
                 // After truncation 45/55 * 10000 gives 8181, 4/55 * 10000 gives 727 and (45 -
                 // 4)/55 * 100 gives 74, so setPercent(100) reaches 8127, a little short of
                 // maxValue.
-                maxValue = (int)(((float)battery_max_position/battery_full_length)*10000);
-                minValue = (int)(((float)battery_min_position/battery_full_length)*10000);
-                detalValue = (int)((((float)battery_max_position -battery_min_position)/battery_full_length)*100);
+                computeLevels(battery_full_length, battery_max_position, battery_min_position);
                 break;
 
             case LARGER:
-                if (version >= 23) {
-                    fillColor = ContextCompat.getColor(mContext, RHelper.getColorId(mContext, "ecg_battery_fill_color"));
-                } else {
-                    fillColor = mContext.getResources().getColor(RHelper.getColorId(mContext, "ecg_battery_fill_color"));
-                }
+                fillColor = loadColor("ecg_battery_fill_color");
 
-                // These use the big-frame positions.
-                maxValue = (int)(((float)battery_big_max_position/battery_big_full_length)*10000);
-                // Worked: 68/82 * 10000 gives 8292, 4/82 * 10000 gives 487 and 64/82 * 100 gives
-                // 78.
-                minValue = (int)(((float)battery_big_min_position/battery_big_full_length)*10000);
-                detalValue = (int)((((float)battery_big_max_position -battery_big_min_position)/battery_big_full_length)*100);
+                // Same formulas on the big-frame positions. Worked: 68/82 * 10000 gives 8292,
+                // 4/82 * 10000 gives 487 and 64/82 * 100 gives 78.
+                computeLevels(battery_big_full_length, battery_big_max_position, battery_big_min_position);
                 break;
         }
 
@@ -135,6 +121,26 @@
 
         mClipDrawable = (ClipDrawable) mLayerDrawable.findDrawableByLayerId(RHelper.getId(mContext, "clip_pic"));
         mClipDrawable.setLevel(clipLevel);
+    }
+
+    private int loadColor(String colorName) {
+
+        int version = Build.VERSION.SDK_INT;
+        if (version >= 23) {
+            return ContextCompat.getColor(mContext, RHelper.getColorId(mContext, colorName));
+        } else {
+            return mContext.getResources().getColor(RHelper.getColorId(mContext, colorName));
+        }
+    }
+
+    /**
+     * Turns fill start, fill end and full length, in one shared unit, into clip levels.
+     */
+    private void computeLevels(int fullLength, int maxPosition, int minPosition) {
+
+        maxValue = (int)(((float)maxPosition/fullLength)*10000);
+        minValue = (int)(((float)minPosition/fullLength)*10000);
+        detalValue = (int)((((float)maxPosition -minPosition)/fullLength)*100);
     }
 
     private void updateClipDrawable() {
